The chat timestamp label is toggled and filled in three separate branches, with the "show and format the time" code written twice. When a message time cannot be parsed, the label is shown but keeps whatever text the recycled row had. Decide visibility once, and fill the label whenever it is shown.

In getView the timestamp label is first forced visible. Then one of four things happens. For the first row, or when alwaysDisplayTime is set, the else branch formats created_time with DateUtil.chatShowTime. Otherwise the previous and current times are parsed. If the gap is over maxTimeGap, the label is set visible again and the same chatShowTime call is repeated. If not, it is hidden. If parsing throws a ParseException, only the stack trace is printed. The label stays visible from the reset, but setText is never called, so a recycled row keeps the time of whatever message it last showed.

I want a single boolean, showTime, that starts as true. Inside the try it becomes the comparison mills_now - mills_last > maxTimeGap. After the whole if, one setVisibility call uses showTime, and one chatShowTime call runs only when the label is shown. This removes the duplicated format call and the redundant second VISIBLE. It also closes the parse-failure gap, because the fallback now goes through the same fill path. I keep the parsing inline rather than moving it into a helper method. The block is local to text rows, and a helper would barely shorten it. The progress and cache toggles nearby stay as they are, since cache also attaches a listener.

The comment that explained the reset no longer applies, so it becomes a note on showTime's default. The catch comment now says the label is still shown and filled. The examples in the existing comment still hold. With a previous message at 10:00:00 and this one at 10:12:00, the gap is 720,000 ms and showTime is true, so the label is visible with the formatted time, as before. At 10:05:00 the gap is 300,000 ms, showTime is false, and the label is GONE, also unchanged. Position 0 and alwaysDisplayTime rows skip the comparison and keep showTime true, so they are formatted as before.

The only visible difference is the parse-failure case. There the label now shows chatShowTime(entity.created_time) instead of stale text. That call already runs unguarded for the first row, so it is probably safe on odd input. A test should check that a recycled text row with an unparsable previous time shows the current message's own formatted time.

@@ -184,8 +184,8 @@
                             .load(url).error(R.drawable.default_portrait)
                             .into(avatarImg);
                 }
-                // Reset first because a recycled row may have had its timestamp hidden.
-                timestmapTv.setVisibility(View.VISIBLE);
+                // Shown by default; only a gap within maxTimeGap to the previous message hides it.
+                boolean showTime = true;
                 if (position != 0 && !entity.alwaysDisplayTime) { // 大于10分钟才显示,第一条除外
                     String lastTime = getMessage(position - 1).created_time;
                     long mills_last = 0;
@@ -197,18 +197,14 @@
                         // Example: a previous message at 10:00:00 and this one at 10:12:00 differ
                         // by 720,000 ms, over the 600,000 limit, so the label shows; at 10:05:00
                         // it is hidden.
-                        if (mills_now - mills_last > maxTimeGap) {
-                            timestmapTv.setVisibility(View.VISIBLE);
-                            timestmapTv.setText(DateUtil
-                                    .chatShowTime(entity.created_time));
-                        } else {
-                            timestmapTv.setVisibility(View.GONE);
-                        }
+                        showTime = mills_now - mills_last > maxTimeGap;
                     } catch (ParseException e) {
-                        // If either time fails to parse, the label stays visible as set above.
+                        // If either time fails to parse, the label is still shown and filled.
                         e.printStackTrace();
                     }
-                } else {
+                }
+                timestmapTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
+                if (showTime) {
                     timestmapTv.setText(DateUtil
                             .chatShowTime(entity.created_time));
                 }
